The splash adapter always asks for an ad the size of the whole screen. Apps that show their own logo strip below the splash ad cannot say so, so the requested creative is taller than the space it actually gets. Callers need a way to keep a bottom height, in pixels, out of the requested size, while the default stays full screen.

Today `toLoadAd` builds the `AdSlot` from `ScreenUtilBridge.getMetrics(getContext())` and passes `display.widthPixels` and `display.heightPixels` straight to `setImageAcceptedSize`. Nothing the caller sets can change that height. A common splash layout puts the app's brand strip under the ad. In that layout the container is shorter than the screen, and the requested size no longer matches the area the ad will fill.

I want a public setter on the adapter that stores a bottom reserve in a private field. The request then subtracts that reserve from the screen height. The reserve defaults to zero, so every existing caller keeps requesting exactly the screen size. The registration in the config class and the adapter test only refer to the class itself, so they are unaffected. I prefer a plain setter with the reserve taken from the screen height over letting callers pass a whole width and height. The adapter's stated job is full-screen splash, and the width should keep following the screen. A single reserve keeps that contract and only trims the bottom.

There are a few edge cases. A negative argument is clamped to zero in the setter, so it cannot make the request taller than the screen. A reserve equal to or larger than the screen height would leave a zero or negative height, and the SDK would probably reject that. In that case I fall back to the full screen height rather than fail the load. There is also a threading point: the setter likely runs on the main thread, but the metrics are read inside `ThreadUtils.runOnThread`. So I copy the field into a local before posting the work. The worker then sees the value that was current when the load started.

Some examples, using a screen of 1080 by 2340 pixels. With no reserve set, the request is 1080 by 2340, the same as now. With `setBottomReservedHeight(300)` it becomes 1080 by 2040, where the present code would still ask for 1080 by 2340. With a reserve of 2340, the computed height is 0, so the request falls back to 1080 by 2340. A negative value such as -50 is stored as 0 and also gives the full screen.

The file header says the ad is sized to the whole screen, and with a reserve that is no longer true, so that sentence needs to describe the reserve. The class Javadoc only names the full-screen default, which still holds. A test should pin down three things: the default request equals the screen metrics, a positive reserve reduces only the height, and an oversized or negative reserve yields the full-screen request.

@@ -1,5 +1,6 @@
 /*
- * Loads one GroMore splash ad sized to the whole screen and answers the ad bridge's questions
+ * Loads one splash ad sized to the screen, minus any height reserved at the bottom, and answers
+ * the ad bridge's questions
  * about it. toLoadAd runs through ThreadUtils.runOnThread. The SDK's success or failure callback
  * maps to doAdLoadSuccess or doAdLoadFailed. The ad kept in mCsjSplashAd gives the mediation
  * manager that GMMediation reads for readiness, price and request id. Before a load, or after
@@ -36,13 +37,34 @@
      */
     private CSJSplashAd mCsjSplashAd;
 
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo shown
+     * below the splash ad. Zero asks for the whole screen.
+     */
+    private int mBottomReservedHeight;
+
+    /**
+     * Keeps the given height, in pixels, out of the size requested by the next load. Negative
+     * values count as zero.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        mBottomReservedHeight = Math.max(heightPx, 0);
+    }
+
     @Override
     public void toLoadAd() {
+        int reservedHeight = mBottomReservedHeight;
         ThreadUtils.runOnThread(() -> {
             DisplayMetrics display = ScreenUtilBridge.getMetrics(getContext());
+            // A reserve that would leave no room for the ad is ignored, and the whole screen is
+            // asked for.
+            int adHeight = display.heightPixels - reservedHeight;
+            if (adHeight <= 0) {
+                adHeight = display.heightPixels;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(getPosId())
-                    .setImageAcceptedSize(display.widthPixels, display.heightPixels)
+                    .setImageAcceptedSize(display.widthPixels, adHeight)
                     .build();
             TTAdSdk.getAdManager().createAdNative(getActivity()).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
